The recommended-goods screen always opens on its first category. A caller that knows which category the user came for, such as a banner or a shortcut, has no way to say so, and the user has to hunt through the tabs, possibly past the visible end of the strip. Let callers pass an optional string extra, "category_id", holding the category's sourceProductTypeId. The screen should then open on that category, with its page showing and loaded first and its tab selected and scrolled into view. Without the extra, or with an id the reply does not contain, it should open on the first category as today.

The opening category is fixed in two separate places today. setup hands each reply entry to setDailyFragment with i == 0 as the last argument, so only the first page gets the loadFromParent flag. setupTabLayout adds each tab with i == 0 as the selected argument, so only the first tab is ever selected at the start. The Intent key declared at the top, DAILY_TYPE, carries the kind of list and says nothing about a category inside it.

The need is therefore one value that both places agree on. If only the tab selection moved, the page on screen would lack the flag that marks the one shown first, and page zero would still carry it. I compute the index once in setup, keep it in a field called initialPage, and let both conditions compare against it.

For the key itself I want the category's own id, not a position. A position depends on the order in which the server returns categories, which a caller cannot know before the request. The id is already there on every entry through getSourceProductTypeId, and it is a string, so a string extra matches it directly. The constant is CATEGORY_ID with the value "category_id", in the same style as DAILY_TYPE. The name of a category would be a poor key, since it is display text and may change.

The lookup lives in a small private method, findInitialPage. It reads the extra, returns 0 when there is none, and otherwise walks the reply and returns the first matching index. If nothing matches it also returns 0. That fallback matters because a category can be withdrawn while an old shortcut still names it, and opening on the first tab is far better than an empty view. Calling equals on the extra rather than on the entry's id also means that an entry without an id is simply passed over.

Take a reply of eight categories with ids "c1" to "c8", and a caller who wants "c6". Under the present lines the extra is ignored: loadFromParent is true for index 0 only, and the tab at index 0 is selected. Under the new lines findInitialPage returns 5, so the sixth fragment gets loadFromParent true and the other seven get false, the pager moves to item 5, and addTab selects the tab at index 5. With "c99", or with no extra at all, findInitialPage returns 0 and both conditions come out exactly as i == 0 does now.

The pager has to move as well. Since the strip is linked to the pager, selecting the tab would probably carry the page along by itself, but that happens in setupTabLayout, after setOffscreenPageLimit. Raising the limit makes the pager fill in its pages around the current item, so I want the current item to be right by then. I call setCurrentItem straight after setAdapter, with smooth scrolling off, so the screen does not slide past five pages on opening. The wanted page is then the current one when most of the pages are created, which is how page zero is treated today.

One wrinkle remains: setAdapter may already create the first page or two before the pager is told to move. Page zero can then be the current page for a moment and might load its goods early if its fragment reacts to becoming visible. That costs at most an extra request and shows nothing wrong, but the fragment's loading rule still has to be checked. I do not reorder the calls around setAdapter to avoid it, because the pager has no pages to move to before it has an adapter.

The tab strip needs its own care. With many categories it scrolls, and the selected tab may lie past the right edge. When addTab selects a tab, the strip has not laid out the new tab views yet, so any scroll it computes then is probably based on zero widths. On top of that, setTabWidth changes the width and margins of every tab view in a posted runnable. A scroll issued before that would be wrong even if the strip had been laid out.

So the scroll goes at the end of that runnable, posted once more so that it runs after the layout pass which the new layout parameters request. It uses setScrollPosition with the tab selected at that moment rather than initialPage, because the user may already have tapped another tab in the meantime. It sits after the catch blocks, so it still happens if the reflection on mTextView fails and the tabs keep their default widths. I only post it when initialPage is above 0, which leaves the ordinary opening untouched.

I considered giving setupTabLayout a second parameter for the selected index. It is a public method, and GoodRecommendationActivity_ extends this class, so I would rather leave its signature alone and read the field. I also considered having callers use a page-changing method after the screen is up, but the categories arrive asynchronously, and a caller starting the screen through an Intent holds no reference to it anyway. An extra is the natural channel.

Recreating the activity delivers the same Intent again, so the screen opens once more on the category the caller named. Remembering a tab the user has since moved to would be a separate wish, and I leave it out. The comments that say only index 0 gets the flag and only the first tab is selected become false, so they are reworded, and the header gains a sentence on the new extra.

A test should pin down the index choice: no extra gives 0, the id of the first entry gives 0, the id of the last of eight gives 7, and an unknown id gives 0. Beyond that, a check on the screen with eight categories and "c6" should confirm that the pager's current item is 5, that exactly one fragment has loadFromParent true, and that the sixth tab is both selected and within the visible part of the strip. Running the same check without the extra guards the present behaviour.

@@ -5,6 +5,7 @@
  * reply builds one GoodRecommendationFragment per category, hands them to the pager adapter and
  * rebuilds the tabs. An empty reply or a failed request shows the empty view instead. A Handler
  * runnable calls setCurturnTimePlu on every page once per second until onDestroy removes it.
+ * The Intent may also name the category to open on; otherwise the first category is shown.
  */
 package com.syravo.xg.activities.memberShareProfit;
 
@@ -53,6 +54,12 @@
      */
     public static final String DAILY_TYPE = "daily_type";
 
+    /**
+     * Optional String extra with the sourceProductTypeId of the category to open on. If it is
+     * absent or matches no category in the reply, the first category is opened.
+     */
+    public static final String CATEGORY_ID = "category_id";
+
     public static final int TYPE_GOODS = 3;
 
     NavBar2 mNavbar;
@@ -68,6 +75,12 @@
      * request parameter.
      */
     private int dailyType;//默认为3 好货推荐
+
+    /**
+     * Index of the page shown first. It is set in setup once the categories are known and stays 0
+     * unless the Intent names another category.
+     */
+    private int initialPage;
 
     /**
      * Stays null until a successful, non-empty category reply reaches setup. The ticking runnable
@@ -219,19 +232,43 @@
     }
 
     /**
-     * Builds tabs in reply order, and only index 0 gets loadFromParent true. The offscreen limit
-     * equals the page count, so for example 4 categories keep all 4 pages alive at once.
+     * Builds tabs in reply order, and only the page at initialPage gets loadFromParent true. The
+     * offscreen limit equals the page count, so for example 4 categories keep all 4 pages alive at
+     * once.
      */
     private void setup(List<GetProductCategoryManageListResponse> responses) {
         ArrayList<TabInfo> maps = new ArrayList<>();
         int size = responses.size();
+        initialPage = findInitialPage(responses);
         for (int i = 0; i < size; i++) {
-            setDailyFragment(maps, responses.get(i), i == 0);
+            setDailyFragment(maps, responses.get(i), i == initialPage);
         }
         fragmetAdapter = new TabFragmentAdapter(maps);
         mPager.setAdapter(fragmetAdapter);
+        // Moved before the offscreen limit is raised, so the remaining pages are created around
+        // the page that is really shown. No smooth scroll, the screen simply opens there.
+        if (initialPage > 0) {
+            mPager.setCurrentItem(initialPage, false);
+        }
         mPager.setOffscreenPageLimit(maps.size());
         setupTabLayout(maps);
+    }
+
+    /**
+     * Looks up the category named by the CATEGORY_ID extra. Returns 0, the first category, if the
+     * extra is absent or the reply does not contain that id.
+     */
+    private int findInitialPage(List<GetProductCategoryManageListResponse> responses) {
+        String categoryId = getIntent().getStringExtra(CATEGORY_ID);
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            if (categoryId.equals(responses.get(i).getSourceProductTypeId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -262,7 +299,7 @@
 
     /**
      * Tab titles are cut to their first 5 characters, so a 7-character name shows only 5. Only the
-     * first tab is added as selected.
+     * tab at initialPage is added as selected.
      */
     public void setupTabLayout(List<TabInfo> tabInfos) {
         mTab.removeAllTabs();
@@ -275,7 +312,7 @@
                 title = tabInfos.get(i).title;
             }
             TabLayout.Tab tab = mTab.newTab().setText(title);
-            mTab.addTab(tab, i == 0);
+            mTab.addTab(tab, i == initialPage);
         }
         // Scrollable strips get 8dp side margins per tab and fixed strips get none. This is passed
         // to setTabWidth, which sizes each tab to its text.
@@ -338,6 +375,16 @@
                     e.printStackTrace();
                 }
 
+                // The selected tab may lie outside the visible part of the strip. Its position is
+                // only right after the new widths are laid out, so the scroll is posted again.
+                if (initialPage > 0) {
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                        }
+                    });
+                }
             }
         });
     }
